When the stock detail screen misbehaves, the device log says nothing about why. Missing market data gives one generic message, whichever of the three lists was absent or empty. An absent sell or buy button leaves no reason. An order is prepared from the globally selected security, and nothing records when that differs from the stock on screen. Refresh calls arriving before the card is rendered vanish silently. Please make each case traceable in the device log, identifying stocks by ISIN code only. What the user sees and can do must stay exactly the same.

This screen makes several quiet decisions and leaves no trace of any of them. It can refuse to build the card, leave out an order button, open an order for whichever security is currently selected, or ignore a refresh. Each choice is legitimate, but from outside they look like an incomplete screen or a button that does nothing. My aim is to record the reason at the point where the decision is taken and to leave the decisions themselves alone.

The data check is the clearest case. Six conditions are joined with "or": the sell, buy and last lists, each either null or empty. Any of them leads to the same insufficient-data item. Null and empty probably have different origins, such as a field absent from the response as opposed to a market with no activity, so treating them alike in the log would discard the most useful clue. I want the state of all three lists in one line, because the short-circuit stops at the first bad list and tells nothing about the others.

Take an instrument with code XX0000000001, a null sell list, an empty buy list and three last trades. Today the screen shows the generic message and the log has nothing from this class. With the new lines the screen shows the same message, and a warning reads "No detail card for XX0000000001: sell null, buy empty, last 3 row(s)". That is enough to know that two lists are at fault and in which way each one is.

I leave the existing condition as it stands and add the warning inside the branch. Splitting the check into three separate branches would also identify the culprit, but it would report only the first one and repeat the message code. A small describeRows helper that takes a Collection and returns "null", "empty" or a count covers every combination. It only asks for emptiness and size, so it never touches a row's contents and cannot fail on a malformed row.

The order buttons are next. The sell button needs the instrument's sell flag and the order-creation feature, and the buy button follows the same rule with its own flag. When a button is absent, either condition may be responsible, and they probably belong to different parts of the system: one describes the security, the other what the application is allowed to offer. Someone investigating has to know which one to pursue.

I log both buttons in a single debug line just ahead of the two checks. An else branch on each check would work too, but it would spread the diagnosis over two places and say nothing when a button does appear. With the sell flag on, the buy flag off and the feature enabled, the line reads "Order buttons for XX0000000001: sell shown, buy hidden (instrument flag off)". With the feature disabled as well, the sell part becomes "hidden (order feature off)" and the buy part "hidden (instrument flag and order feature off)". The checks stay the authority on what is displayed, and the log only reads the same values.

The cost of that choice is that the rule now exists twice, once in the checks and once in describeOrderButton. If a third condition is ever added to a button, the description has to follow, or the log will claim a button is shown when it is not. I accept this because the helper is short and its comment says that it mirrors the checks. The feature is also queried one more time per build, which is probably a cheap lookup without side effects, though that deserves a quick confirmation.

The order clicks are the part I care about most. The handlers take the code, trading place and name from AlertFormState.getSelectedItem() at click time, while the screen itself is drawn from the instrument field. Normally these are probably the same security. If they ever drift apart, the user looks at one stock and the order form opens for another, and today nothing marks that moment.

So logOrderTarget compares the selected code with the instrument's code just before openOrder is called. If both are XX0000000001, a sell click gives a debug line, "Opening sell order for XX0000000001". If the selection has moved to XX0000000002, it gives a warning, "Opening sell order for XX0000000002 while the screen shows XX0000000001". In both situations the same TradeOrder goes to openOrder as before. Blocking the order or switching it to the instrument would be a change of behaviour, and that decision should rest on evidence that the mismatch really occurs.

A null selected code falls on the warning side, even when the instrument's code is null too. An order without a code is worth noticing in its own right, and the comparison checks for null first, so the log call cannot throw because of it. The handler's code variable has already been read by then, which means the selected item is not looked up again. The comparison is exact, so if the two objects ever format the same code differently the warning would be a false alarm; it still has to be checked that both are filled from the same kind of data.

The refresh callbacks are the last silent spot. Both refreshView and refreshData do nothing unless the card exists and has a view. Those are two different situations: a null card means no build got past the data check, whereas a card without a view has been built and is waiting to be rendered. The new else branches log which of the two applies and which callback was ignored. I use debug level here, since an early refresh is a normal part of the life of the screen and should not look like a fault.

For the mechanism I use the platform's Log class with one tag for the whole screen. The file already depends on the platform directly, so this brings in no new library, and a single tag makes it easy to filter a session. Warning level is kept for the two situations that deserve attention, the missing data and the mismatched order; everything else is debug. QuoteDetailActivity adds this fragment as its "Carnet d'ordres" page by class, and since no public method or constructor changes, that registration keeps working as it is.

I deliberately keep the content of the lines modest. An ISIN code identifies a security and is public reference data, whereas prices, order contents and the instrument's name add little to a diagnosis. The order line gives the side and the code, which is all the comparison needs. The comment on the tag states this limit, so that whoever adds the next line sees it.

A test should pin down the wording of describeRows for null, empty and filled lists through the warning, with the insufficient-data item still added in each failing combination. It should cover the four combinations of flag and feature for a button, then a click with matching and with differing codes, checking that the order is opened both times and only the log level and text vary. For the refresh callbacks it should show that calling them before any card exists still has no effect beyond the log line, and that on a rendered card they still disable and enable the button. The comment in refreshView that says nothing happens before the first render has to be reworded too, because a log line now does.

@@ -9,11 +9,20 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.cic_prod.bad.R;
 
+import java.util.Collection;
+
 public class StockDetailFragment extends InstrumentDetailFragment implements QuoteDetailActivity.RefreshListener {
+
+    /**
+     * Tag of every log line written by this screen. The lines identify a stock by its ISIN code
+     * only, never by name, and carry no prices.
+     */
+    private static final String TAG = "StockDetailFragment";
 
     /**
      * Kept so the refresh callbacks can reach the rendered card; stays null until buildRows gets
@@ -37,6 +46,12 @@
         if (instrument.sellList == null || instrument.sellList.isEmpty()
                 || instrument.buyList == null || instrument.buyList.isEmpty()
                 || instrument.lastList == null || instrument.lastList.isEmpty()) {
+            // The message on screen is the same for every cause, so the log gives the state of
+            // each list.
+            Log.w(TAG, "No detail card for " + instrument.isinCode
+                    + ": sell " + describeRows(instrument.sellList)
+                    + ", buy " + describeRows(instrument.buyList)
+                    + ", last " + describeRows(instrument.lastList));
             final Resources res = getActivity() != null ? getActivity().getResources()
                     : EIApplication.instance.getResources();
             addMainItem(new GenericSimpleItem(res.getString(R.string.mtrt_error_insufficient_data_realtime)));
@@ -86,6 +101,9 @@
             });
         }
 
+        // Covers both order buttons below, whether they end up shown or hidden.
+        logOrderButtons();
+
         // check if needing to show VENDRE button
         if (instrument.flag_sell
                 && FeatureFlags.hasFeature(Feature.BROKERAGE_CREATE_ORDER)) {
@@ -106,6 +124,7 @@
                     final String name = AlertFormState.getSelectedItem().name;
                     // "V" is passed for the sell button; the buy button passes "A".
                     final TradeOrder order = new TradeOrder(code, csp, name, "V");
+                    logOrderTarget("sell", code);
                     openOrder(order);
                 }
             });
@@ -126,6 +145,7 @@
                     final String csp = AlertFormState.getSelectedItem().trading_place;
                     final String name = AlertFormState.getSelectedItem().name;
                     final TradeOrder order = new TradeOrder(code, csp, name, "A");
+                    logOrderTarget("buy", code);
                     openOrder(order);
                 }
             });
@@ -239,12 +259,15 @@
 
     @Override
     public final void refreshView() {
-        // Only a rendered card has a view to search, so nothing happens before the first render.
+        // Only a rendered card has a view to search, so before the first render the call is
+        // logged and otherwise ignored.
         if (detailCard != null && detailCard.getView() != null) { // check rendering
             final View banner = detailCard.getView().findViewById(R.id.button);
             // Disables the view with the button id inside the card; refreshData re-enables the
             // same view.
             banner.setEnabled(false);
+        } else {
+            logSkippedRefresh("refreshView");
         }
     }
 
@@ -253,7 +276,66 @@
         if (detailCard != null && detailCard.getView() != null) { // check rendering
             final View banner = detailCard.getView().findViewById(R.id.button);
             banner.setEnabled(true);
-        }
+        } else {
+            logSkippedRefresh("refreshData");
+        }
+    }
+
+    /**
+     * Tells a missing list from an empty one, which the message on screen does not.
+     */
+    private static String describeRows(final Collection<?> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        return rows.isEmpty() ? "empty" : rows.size() + " row(s)";
+    }
+
+    /**
+     * Logs for each order button whether it is shown and, if not, which condition hides it.
+     */
+    private void logOrderButtons() {
+        final boolean canOrder = FeatureFlags.hasFeature(Feature.BROKERAGE_CREATE_ORDER);
+        Log.d(TAG, "Order buttons for " + instrument.isinCode
+                + ": sell " + describeOrderButton(instrument.flag_sell, canOrder)
+                + ", buy " + describeOrderButton(instrument.flag_buy, canOrder));
+    }
+
+    /**
+     * Mirrors the checks made in buildRows: a button needs both its instrument flag and the
+     * order-creation feature.
+     */
+    private static String describeOrderButton(final boolean flag, final boolean canOrder) {
+        if (flag && canOrder) {
+            return "shown";
+        }
+        if (flag) {
+            return "hidden (order feature off)";
+        }
+        return canOrder ? "hidden (instrument flag off)"
+                : "hidden (instrument flag and order feature off)";
+    }
+
+    /**
+     * Orders are made from the selected security, not from this fragment's instrument. A
+     * difference between the two, or a selection without a code, is logged as a warning; the
+     * order is opened in every case.
+     */
+    private void logOrderTarget(final String side, final String selectedCode) {
+        if (selectedCode != null && selectedCode.equals(instrument.isinCode)) {
+            Log.d(TAG, "Opening " + side + " order for " + selectedCode);
+        } else {
+            Log.w(TAG, "Opening " + side + " order for " + selectedCode
+                    + " while the screen shows " + instrument.isinCode);
+        }
+    }
+
+    /**
+     * Logs a refresh callback that found no rendered card, and whether a card exists at all.
+     */
+    private void logSkippedRefresh(final String callback) {
+        Log.d(TAG, callback + " ignored: "
+                + (detailCard == null ? "no card built" : "card not rendered yet"));
     }
 
     @Override
